On the NAS album screen, pressing the system back key while files are being selected closes the whole album, when the user almost certainly only wants to stop selecting. Back should leave selection mode first, and close the screen only when nothing is being selected.

However selection ends, the title bar should return to its usual state. Select-all should be off with its label reset, the pending-transfer badge should be back with a current count, and the more button should stay hidden for id 0. The badge should also stay hidden for as long as selection lasts.

Selection mode on this screen is only a set of visibility changes. When a "picturesShowAll" message arrives, onMessage hides the normal bar items, shows the select controls and turns the bar blue; notShowAll does the opposite. Nothing records which of the two states the screen is in. That is the root of the problem, because code that needs to behave differently during selection has nothing to ask.

The back key is the clearest case. The activity does nothing special with it, so the default applies and the activity finishes. A user who has picked several files and presses back to drop the selection loses the album as well. The only ways out that keep the screen open are the close icon and a "picturesNotShowAll" message, and both go through notShowAll.

Making back another way into notShowAll is the obvious move, but it also makes that exit far more common, so I want the exit to be right. Reading it, I find three things it leaves in the wrong state: the select-all flag, the badge and the more button. Sending more users down that path without mending them would only make the faults easier to meet.

Take select-all first. Suppose the user enters selection, taps the select label once and then the close icon. The tap sets isCheck to true and the label to "取消全选". In the present lines notShowAll touches neither, so the next selection starts with the text "已选中1个文件" beside a label offering to cancel select-all, and the first tap posts "selectALL" with false. With the new lines the exit calls setSelectAll(false), so the next selection starts with "全选" and its first tap posts true.

The badge is the second fault, and it goes wrong in both directions. Entering selection hides it, and leaving does not bring it back, so it stays away until something else triggers a recount. Meanwhile getNotUploadFileNum looks only at the list size. With 12 pending transfers, a recount during selection makes the badge visible again with "9+" over the blue bar. Event 55 with arg1 equal to 1 triggers such a recount, and so does returning to the foreground.

For that I add inSelectionMode to the condition that hides the badge. With the same 12 transfers, a recount during selection now takes the GONE branch, and the recount made by notShowAll afterwards shows "9+". The flag has to be cleared before that recount, otherwise the badge would hide itself on the way out. I recount on leaving rather than restoring a remembered visibility, because the number may well have changed while it was out of sight.

The third fault is the more button. The setup code makes iv_nas_nav_more INVISIBLE when id is 0, yet notShowAll sets it to VISIBLE whatever the id is. With id 0, one trip through selection therefore reveals a menu that was meant to be hidden. With id 7 the button should return as it does today. The new lines choose INVISIBLE for 0 and VISIBLE for anything else, and I extend the comment beside the setup code so that the two places are known to share one rule.

I keep the state in a single private boolean. I could infer it from the visibility of iv_nas_nav_close, which needs no field, but then the meaning of the mode would hang on one widget and the badge rule would read oddly. Reusing isCheck is not possible either, since it is false for a selection of a few files and says nothing about whether selection is active.

With the flag in place, the two mirrored lists of setVisibility calls can become one method, updateBar, that reads it. A small difference between those lists is how the badge failed to come back, so having a single place for them seems worth it. The colours remain "#11BFF1" and "#ffffff", and the bar and the status bar still change together. The badge stays out of updateBar because its visibility depends on a count as well as on the mode.

The click handler on the select label has two nearly identical branches that differ only in the boolean and the text. Since leaving must now set both of these too, I move the pair into setSelectAll and leave the posting in the handler. That separation matters: resetting on exit must not send a "selectALL" message, because "notShowAll" already goes out and probably clears the selection on the fragment's side. One tap still posts exactly one message with the new state. The label is now set just before the post rather than just after it, which the user cannot notice.

For the back key I override onBackPressed: in selection mode it calls notShowAll and returns, otherwise it defers to the superclass. So the first press ends the selection and the second closes the album, and with no selection active a single press closes it as before. Finishing directly in the second case would work for this activity, but deferring keeps whatever the framework does by default. The back arrow and title in the bar are hidden during selection, so they need no such check.

The messages need some care. notShowAll must go on posting "notShowAll", not the "pictures" variant, so that this screen does not trigger itself again. If "picturesNotShowAll" arrives while nothing is selected, the method still runs as it does now; clearing an already clear flag does no harm, and the extra cost is one recount. I also leave the entry text "已选中1个文件" alone, as the later "picturesSelectFile" messages overwrite it with their own number.

All public fields keep their names and types, which matters because a test reads the album's bar_title and performs a click on iv_nas_nav_more after opening it. Neither step enters selection mode, so both should get what they get today. The title text is not touched by the new helpers, and the more button's click handling stays as it is.

A test should post "picturesShowAll", press back and check that the activity is not finishing and the normal bar is back, then press back again and check that it is finishing. A second should tap select-all, leave, and expect isCheck to be false and the label to read "全选". Two more are worthwhile: with id 0 the more button is still INVISIBLE after leaving, and with pending transfers the badge stays GONE through a recount during selection and reappears afterwards. Those last two pin down the parts most likely to slip, since they depend on the order inside notShowAll and on a rule held in two places.

@@ -3,7 +3,8 @@
  * and embeds a NasFileFragment with them. A badge counts transfers that are not yet done; it
  * refreshes on resume and whenever event 55 arrives with arg1 equal to 1. The title bar switches
  * between a normal mode and a selection mode, driven by EventBus messages from the fragment. This
- * screen posts "selectALL" and "notShowAll" messages back to the fragment. A popup menu offers
+ * screen posts "selectALL" and "notShowAll" messages back to the fragment. The system back key
+ * leaves selection mode first and closes the screen only in normal mode. A popup menu offers
  * rename and delete, which go through the shared client session; the outcome of a rename comes
  * back as event 38.
  */
@@ -90,9 +91,15 @@
 
     /**
      * Tracks whether select-all is on; each tap on the select label flips it and posts the new
-     * state.
+     * state. Leaving selection mode switches it off again.
      */
     public boolean isCheck = false;
+
+    /**
+     * True while the title bar shows the select controls. It decides what the system back key does
+     * and keeps the badge hidden during a selection.
+     */
+    private boolean inSelectionMode = false;
     public View statusBar;
 
     /**
@@ -137,8 +144,9 @@
         upLoadNoList.addAll(TransferHistoryDao.getTransferList(1, p2pId, false));
 
         // Badge rule: 0 hides it, 1 to 9 shows the number, and anything above shows "9+" (for
-        // example, 12 shows "9+").
-        if (upLoadNoList.size() == 0) {
+        // example, 12 shows "9+"). In selection mode it stays hidden whatever the count, because
+        // the upload button it belongs to is hidden too.
+        if (inSelectionMode || upLoadNoList.size() == 0) {
             tv_not_upload_num.setVisibility(View.GONE);
         }else if (upLoadNoList.size() > 0 && upLoadNoList.size() <= 9){
             tv_not_upload_num.setVisibility(View.VISIBLE);
@@ -173,7 +181,8 @@
 
         NasFileFragment fileFragment;
         // With id 0 the fragment is built for id 0 and the more menu is hidden. Otherwise the real
-        // album id is passed.
+        // album id is passed. updateBar follows the same rule for the more button when selection
+        // mode ends.
         if (id == 0) {
             iv_nas_nav_more.setVisibility(View.INVISIBLE);
             fileFragment = new NasFileFragment(0, volume_path);
@@ -254,6 +263,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The first press during a selection only ends the selection; the screen closes on a press
+        // in normal mode.
+        if (inSelectionMode) {
+            notShowAll();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK with request code 400 closes the screen; every other code or result is
@@ -294,24 +314,13 @@
 
 
             case R.id.tv_nas_nav_select:// 全选
-                // Each tap flips isCheck, posts "selectALL" with the new state, and swaps the
-                // label between select-all and cancel-select-all.
-                if (isCheck) {
-                    isCheck = false;
-                    MesageEventBus bus = new MesageEventBus();
-                    bus.setTitleCode("selectALL");
-                    bus.setCheck(isCheck);
-                    EventBus.getDefault().post(bus);
-                    tv_nas_nav_select.setText("全选");
-                } else {
-                    isCheck = true;
-                    MesageEventBus bus = new MesageEventBus();
-                    bus.setTitleCode("selectALL");
-                    bus.setCheck(isCheck);
-                    EventBus.getDefault().post(bus);
-                    /* 取消全选*/
-                    tv_nas_nav_select.setText("取消全选");
-                }
+                // Each tap flips isCheck together with the label, then posts "selectALL" with the
+                // new state.
+                setSelectAll(!isCheck);
+                MesageEventBus bus = new MesageEventBus();
+                bus.setTitleCode("selectALL");
+                bus.setCheck(isCheck);
+                EventBus.getDefault().post(bus);
                 break;
             case R.id.tv_nas_nav_select_number://已选文件个数
                 break;
@@ -325,26 +334,69 @@
     }
 
     /**
-     * Reverses the selection-mode layout: the select controls are hidden, the back, title, upload
-     * and more controls are shown, and both the bar and the status bar go back to white. The badge
-     * is not re-shown here; it comes back on the next recount.
+     * Enters selection mode: the bar switches to the select controls with a one-file count, and
+     * the badge is hidden until the selection ends.
+     */
+    private void showAll() {
+        inSelectionMode = true;
+        updateBar();
+        tv_not_upload_num.setVisibility(View.GONE);
+        tv_nas_nav_select_number.setText("已选中1个文件");
+    }
+
+    /**
+     * Leaves selection mode, whether by the close button, the system back key or a message.
+     * Select-all is switched off, the normal bar comes back, and the badge is recounted, because
+     * transfers may have finished while it was hidden.
      */
     private void notShowAll() {
-        tv_nas_nav_select.setVisibility(View.GONE);
-        tv_nas_nav_select_number.setVisibility(View.GONE);
-        iv_nas_nav_close.setVisibility(View.GONE);
-        bar_back.setVisibility(View.VISIBLE);
-        bar_title.setVisibility(View.VISIBLE);
-        iv_nas_nav_upload.setVisibility(View.VISIBLE);
-        iv_nas_nav_more.setVisibility(View.VISIBLE);
-        rl_layout.setBackgroundColor(Color.parseColor("#ffffff"));
+        // Cleared first, because both updateBar and the recount depend on it.
+        inSelectionMode = false;
+        setSelectAll(false);
+        updateBar();
+        getNotUploadFileNum();
 
         // Posts "notShowAll" rather than "picturesNotShowAll", so this screen's own onMessage does
         // not run notShowAll again.
         MesageEventBus bus = new MesageEventBus();
         bus.setTitleCode("notShowAll");
         EventBus.getDefault().post(bus);
-        setStatusBar(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Sets the select-all state and the matching label. It posts nothing itself.
+     */
+    private void setSelectAll(boolean selectAll) {
+        isCheck = selectAll;
+        /* 取消全选 / 全选 */
+        tv_nas_nav_select.setText(selectAll ? "取消全选" : "全选");
+    }
+
+    /**
+     * Shows the controls and colors that belong to the current mode: select controls on blue in
+     * selection mode, the normal controls on white otherwise.
+     */
+    private void updateBar() {
+        int selectVisibility = inSelectionMode ? View.VISIBLE : View.GONE;
+        tv_nas_nav_select.setVisibility(selectVisibility);
+        tv_nas_nav_select_number.setVisibility(selectVisibility);
+        iv_nas_nav_close.setVisibility(selectVisibility);
+
+        int normalVisibility = inSelectionMode ? View.GONE : View.VISIBLE;
+        bar_back.setVisibility(normalVisibility);
+        bar_title.setVisibility(normalVisibility);
+        iv_nas_nav_upload.setVisibility(normalVisibility);
+
+        // With id 0 there is no album to rename or delete, so the more button must not appear.
+        if (!inSelectionMode && id == 0) {
+            iv_nas_nav_more.setVisibility(View.INVISIBLE);
+        } else {
+            iv_nas_nav_more.setVisibility(normalVisibility);
+        }
+
+        int barColor = Color.parseColor(inSelectionMode ? "#11BFF1" : "#ffffff");
+        rl_layout.setBackgroundColor(barColor);
+        setStatusBar(barColor);
     }
 
 
@@ -369,20 +421,8 @@
         }
         String titleCode = event.getTitleCode() == null ? "" : event.getTitleCode();
 
-        // Enters selection mode: the normal bar items and the badge are hidden, the select
-        // controls are shown, and the bar and status bar turn blue with a one-file count.
         if (titleCode.equals("picturesShowAll")){
-            tv_nas_nav_select.setVisibility(View.VISIBLE);
-            tv_nas_nav_select_number.setVisibility(View.VISIBLE);
-            iv_nas_nav_close.setVisibility(View.VISIBLE);
-            bar_back.setVisibility(View.GONE);
-            bar_title.setVisibility(View.GONE);
-            iv_nas_nav_upload.setVisibility(View.GONE);
-            tv_not_upload_num.setVisibility(View.GONE);
-            iv_nas_nav_more.setVisibility(View.GONE);
-            rl_layout.setBackgroundColor(Color.parseColor("#11BFF1"));
-            tv_nas_nav_select_number.setText("已选中1个文件");
-            setStatusBar(Color.parseColor("#11BFF1"));
+            showAll();
         }
 
         if (titleCode.equals("picturesSelectFile")){
